Event rows always show the event's text line under the title. Some screens only need the title and icon, and there is no way to turn that line off. The host has to reach into the row's views and hide it by hand, and the next rebind can undo that. The row binding should offer an option to show or hide the event text line. Hiding it should collapse the line rather than leave an empty gap. It should go through the same dirty-bit rebind as the other inputs, and rows stay as they are today unless the option is used.

Today the row binding has three inputs: the listener, the event and the device. Each has its own dirty bit (0x1, 0x2, 0x4), and 0x8 means a full refresh. In executeBindings, mboundView4 gets the event's raw text through TextViewBindingAdapter.setText whenever the event bit or the full bit is set. Nothing in the binding touches the visibility of mboundView4, so the line is always laid out. A caller that wants a title-only row has to change the view itself. That change lives outside the binding's bookkeeping, so it can be lost once the row is recycled for another event.

I want the option to be a real input of the binding, handled the way the others are. That means a stored value, a setter that sets a dirty bit and calls requestRebind, and a block in executeBindings that updates only the views that depend on it. The next free bit is 0x10. The visibility block tests the mask 0x18, which is the new bit plus the full-refresh bit 0x8. Changes to the event or device do not touch visibility, because visibility depends only on the option. Including 0x8 keeps two comments true: the constructor's note that every mask includes 0x8, and the invalidateAll note that assigning 8L alone selects every block. So neither needs rewording. The header comment that lists the bits does need 0x10 added.

The stored value is a boolean that defaults to true. That keeps every existing row exactly as it is now, including rows built by the mapper through the public constructor. When the value is false the view is set to GONE rather than INVISIBLE. INVISIBLE would still reserve the line's height, which is the empty gap the task wants to avoid. When it is true the view goes back to VISIBLE. That matters for recycled rows: a row that was hidden for one item must show its text again once the option is turned back on.

I considered wiring the option through setVariable as a fourth case. The ids 25, 36 and 51 there are the layout's variable ids, and this option has no such id. Picking a number by hand could clash with another variable and make setVariable claim an id that belongs elsewhere. So the option is set from code only. For the same reason the setter does not call notifyPropertyChanged, since there is no id to notify with. A plain getter lets the adapter read the current state back.

I also considered hiding the line automatically whenever the event has no text. That would change how every existing row looks, even though nothing asks for it. An explicit option leaves today's behaviour alone and puts the choice with the screen.

The text itself is still set even when the line is hidden. That way, showing the line later displays the current event's text straight away, and the existing event block does not need a new condition. The mboundView4 comment about raw text or null stays accurate.

Here are the values. Right after construction, invalidateAll sets the flags to 0x8. Then 0x8 & 0xa and 0x8 & 0xc are nonzero as before, and 0x8 & 0x18 = 0x8, so mboundView4 becomes VISIBLE and the click listener is attached. After only setShowEventText(false), the flags are 0x10. Then 0x10 & 0xa = 0 and 0x10 & 0xc = 0, so text and icons are left alone. 0x10 & 0x18 = 0x10, so mboundView4 becomes GONE. 0x10 & 0x8 = 0, so the click listener is not attached again. Under the present lines there is no way to reach that GONE state through the binding at all.

Thread safety follows the existing pattern. The setter stores the field and then ORs the bit under the lock. executeBindings copies and clears the flags under the lock and reads the field into a local before the view work. A toggle that races with a binding pass therefore leaves 0x10 set for the next pass and is not lost. hasPendingBindings needs no change because it checks any nonzero flags.

A test should build a row with an event and run the pending bindings, then check that mboundView4 shows the text and is VISIBLE. Next, turn the option off and check that it is GONE and that the text and icon are unchanged. Then turn it back on and check that it is VISIBLE again. A last case sets the option to false before the first pass and checks that the first full refresh already leaves the line GONE. That pins down that the first pass already applies an option set before it.

@@ -2,8 +2,9 @@
  * Binds one event row in a list to an IEvent, a Device and an EventSelectListener. Each setter
  * stores its value, marks a bit in dirtyFlags and requests a rebind. executeBindings later takes
  * those bits and updates only the views that depend on them: bit 0x1 is the listener, 0x2 the
- * event, 0x4 the device and 0x8 a full refresh. A click on the root comes back through
- * onItemClicked, which passes the current event to the listener.
+ * event, 0x4 the device, 0x8 a full refresh and 0x10 whether the event's text line is shown.
+ * A click on the root comes back through onItemClicked, which passes the current event to the
+ * listener.
  */
 package ru.dranovik.prizrak.binding;
 
@@ -41,6 +42,10 @@
     private final ConstraintLayout root;
 
     private final TextView mboundView4;
+
+    // Whether mboundView4 (the event's text line) is shown. Starts true so rows look as they
+    // always have until a caller turns the line off.
+    private boolean showEventText = true;
 
     private final View.OnClickListener clickListener;
 
@@ -148,6 +153,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the event's text line under the title. A hidden line is set to GONE so the
+     * row collapses instead of keeping an empty gap; showing it again sets it back to VISIBLE.
+     * The option has no layout variable id, so it is set from code and not through setVariable.
+     */
+    public void setShowEventText(boolean showEventText) {
+        this.showEventText = showEventText;
+        synchronized(this) {
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether the event's text line is currently meant to be shown.
+     */
+    public boolean isShowEventText() {
+        return showEventText;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -167,6 +192,8 @@
         final IEvent event=this.event;
 
         final Device device=this.device;
+
+        final boolean showEventText=this.showEventText;
 
         // 0xa covers the event bit 0x2 and the full bit 0x8. After only setEvent, flags are 0x2:
         // 0x2 & 0xa = 0x2, so the event text is read, while 0x2 & 0xc = 0 skips the device block.
@@ -196,6 +223,13 @@
             // mboundView4 gets the event's raw text, or null when no event is set.
             TextViewBindingAdapter.setText(this.mboundView4, titleTextGetText);
         }
+        // 0x18 covers the text-line bit 0x10 and the full bit 0x8. Event and device changes leave
+        // the visibility alone, and the text is still set while hidden so showing it again
+        // displays the current event at once.
+        if ((dirtyFlags & 0x18L) != 0) {
+
+            this.mboundView4.setVisibility(showEventText ? View.VISIBLE : View.GONE);
+        }
         // clickListener is final, so it only needs attaching on a full refresh.
         if ((dirtyFlags & 0x8L) != 0) {
 
